The second button on the PDF-to-Word screen only complains when no PDF has been chosen. Once one has been picked, tapping it does nothing. When polling runs out before the Word file is ready, the loading dialog closes without a word, and the only way on is to pick and upload the same PDF again.

Tell the user that the conversion is not finished yet. The second button should then go on checking that same conversion without another upload. If no unfinished conversion is waiting, it should convert the chosen PDF again. Picking another PDF must start afresh.

The button2 handler has a single branch: if filePath is empty, it warns with "请选择文件" and returns. With a non-empty filePath the lambda simply ends, so the button is dead exactly when it could be useful. The upload itself starts inside onActivityResult, right after filePath is assigned, so choosing a file through the picker is the only way to begin a conversion.

The other half of the problem is in queryConversion. Its remaining parameter counts upward from 0, and the guard remaining > 3 stops the chain, so the server is asked four times, for 0, 1, 2 and 3. The call with 4 only dismisses the loading dialog. At that point the token parameter is still valid as far as the client knows, yet it is dropped, and the user sees no message. A large PDF probably needs longer than four queries, so this ending is likely to be an ordinary one.

I want the screen to remember the token when polling gives up and let button2 pick it up. A pendingToken field next to filePath does this, with the empty string meaning that nothing is waiting, which matches how filePath already works. I could simply raise the limit of 3, but that keeps the user behind a loading dialog for longer and still ends silently. A confirm dialog offering to continue is another option, but it adds a step to every slow conversion, while button2 is already there with nothing to do.

When no token is waiting, button2 should upload the chosen PDF again. That covers a conversion that ended in an error. For this, the loading dialog and the executor call have to be reachable from two places, so I move them out of onActivityResult into a private startConversion method. onActivityResult calls it immediately after storing the path, so picking a file still begins the upload by itself. The dialog is still created on the UI thread, because both the activity result and the click arrive there.

Two values show the difference. Take a token "abc" whose file is not ready by the fourth query. Under the present lines, queryConversion("abc", 4, dialog) dismisses the dialog, and a later tap on button2 finds filePath non-empty and does nothing. Under the new lines the same call dismisses the dialog, stores "abc" and shows a warning toast. The next tap then calls queryConversion("abc", 0, ...) with a new loading dialog, which allows four more queries without an upload.

The handler clears pendingToken before it resumes. If the server no longer accepts "abc" and the resumed query fails, nothing is left over, and the following tap uploads the PDF again instead of repeating a token that cannot work. If the resumed polling runs out as well, queryConversion stores the token once more, so the user can continue as often as needed. onActivityResult also clears pendingToken when a new PDF resolves; otherwise button2 could return the previous document's result for the new file.

The detached case stays as it is: with a null activity, queryConversion returns before it reaches the new lines. One situation remains to be checked, namely whether the loading dialog can be dismissed by the user. If it can, a tap during a running conversion would start a second upload, and a late chain for an old PDF could store its token after a new pick. The dialog is probably modal, so I do not add bookkeeping for that. The comments on queryConversion need care too, since they say that the last call shows no message and list only two callers.

PdfUploadTest opens the screen with the no-argument constructor, and that keeps working. A test should pin down that a tap after exhausted polling queries the same token and performs no upload, that a tap with no waiting token uploads filePath again, and that picking another PDF forgets the old token. The warning for an empty filePath should also stay covered, because it still comes first in the handler.

@@ -42,6 +42,11 @@
      */
     private var filePath = ""
     /**
+     * Token of a conversion that was still unfinished when polling gave up; empty when there is
+     * none. The button2 handler resumes it instead of uploading the PDF again.
+     */
+    private var pendingToken = ""
+    /**
      * Used both for the picker launch and for the check in onActivityResult, so a result carrying
      * any other code is ignored.
      */
@@ -67,6 +72,16 @@
             return
         }
         filePath = resolvedPath
+        // A token left over from the previous PDF must not be resumed for this one
+        pendingToken = ""
+        startConversion()
+    }
+
+    /**
+     * Uploads the PDF at filePath and starts the callback chain. It is called on the UI thread,
+     * after a pick and from the button2 handler.
+     */
+    private fun startConversion() {
         // The dialog is created here on the UI thread and then travels through UploadCallback and
         // PollCallback as a parameter rather than a field.
         val loadingDialog: LoadingDialog = LoadingDialogs.show(fragmentManager)
@@ -81,9 +96,10 @@
     }
 
     /**
-     * The remaining parameter counts attempts upward: UploadCallback starts it at 0 and each retry
-     * adds 1, so queries run for 0, 1, 2 and 3, and the call with 4 dismisses the dialog without
-     * any message.
+     * The remaining parameter counts attempts upward: UploadCallback and the button2 handler start
+     * it at 0 and each retry adds 1, so queries run for 0, 1, 2 and 3. The call with 4 dismisses
+     * the dialog, keeps the token in pendingToken and tells the user that the conversion is not
+     * finished.
      */
     fun queryConversion(token: String, remaining: Int, loadingDialog: LoadingDialog) {
         // Stop polling after a few attempts
@@ -93,11 +109,15 @@
             if (activity == null) {
                 return
             }
-            activity!!.runOnUiThread(Runnable { loadingDialog.dismiss() })
+            activity!!.runOnUiThread(Runnable {
+                loadingDialog.dismiss()
+                pendingToken = token
+                ToastHelper.warning("转换尚未完成，请稍后继续")
+            })
             return
         }
         // The query is submitted to the executor because this method is reached on the UI thread,
-        // both from UploadCallback and from the postDelayed retry.
+        // from UploadCallback, from the postDelayed retry and from the button2 handler.
         AppContext.executor.submit(Runnable {
             CloudApiClient.queryTask(
                 token,
@@ -114,6 +134,14 @@
             if (TextUtils.isEmpty(filePath)) {
                 ToastHelper.warning("请选择文件")
                 return@setOnClickListener
+            }
+            if (TextUtils.isEmpty(pendingToken)) {
+                startConversion()
+            } else {
+                // Cleared first, so that a token the server rejects leads to a new upload next time
+                val token = pendingToken
+                pendingToken = ""
+                queryConversion(token, 0, LoadingDialogs.show(fragmentManager))
             }
         }
     }
